When a new fix arrives, the application object works out whether the device has moved a long way, then does nothing with the answer. A screen that depends on position can only keep re-reading the saved coordinates. Let screens sign up to be told, with the new coordinates, when the device makes a major move, and let them sign off again. The first usable fix counts as one, and many short steps must add up. The coordinates must already be saved when a screen is told. The "no major diff" debug line should measure from the same point. Stored values stay as they are.

The code that handles a new fix already asks the right question. It subtracts the new latitude from mLastLat, and if the result falls outside plus or minus 0.005 it enters a branch that holds only the comment "Major change in latitude". Longitude gets the same treatment with its own empty branch. The only visible outcome is the opposite case, where a debug line says there is no major difference. The decision is made and thrown away, so any screen that wants to refresh after a real move has to poll ct_latitude and ct_longitude and repeat the comparison itself.

Filling in the two empty branches with a callback is the obvious step, but the comparison itself is not fit for that yet. It is made against mLastLat and mLastLong, and both are overwritten with every fix whether or not the change was major. The test therefore measures the size of one step, not the distance covered since anybody last heard anything. A device that moves steadily in small steps never trips it.

Take longitude fixed at 77.0 and latitudes 12.0, 12.004 and 12.008. Today the first fix gives dif of -12.0, because mLastLat starts at zero, and lands in the empty latitude branch. The second gives about -0.004, longitude gives 0, and the debug line says there is no major difference. The third is compared with 12.004, gives about -0.004 again, and is logged the same way. The device is now 0.008 degrees from where it started, well over the limit, and the code regards nothing as having happened.

So I keep a separate pair of coordinates, mAnnouncedLat and mAnnouncedLong, that moves only when a major change is announced. With the same three fixes, 12.0 is announced as the first one, 12.004 is 0.004 away and only logged, and 12.008 is 0.008 away from 12.0 and is announced. The reference then becomes 12.008, so a following 12.012 is quiet again. Short steps add up, and a parked device that wobbles a little stays silent.

I could change the meaning of mLastLat and mLastLong instead and skip the extra fields. They are public, though, and they currently hold the latest fix, so something elsewhere may read them that way. Leaving them updated on every fix is the compatible choice. The limit stays at 0.005 degrees with the same strict comparison; it just gets a name, since it is now used as a rule and not as a stray literal. I also stay with degrees and do not switch to metres, because that would quietly redefine what the existing code calls major.

The first fix needs its own flag. Relying on zero-initialised doubles works for most of the world by accident, because almost every real position is far from 0, 0. A first fix at 0.001, 0.002 shows the hole: today dif is -0.001 and then -0.002, and the debug line claims there is no major difference from a position that was never received. With mHasAnnounced still false, the same fix is treated as major and announced, which is what a screen waiting for any position wants.

Order matters at the end of the method. The listeners run after both putValue calls, so one that goes back to SettingsUtils, or calls code that does, finds the coordinates it has just been handed. The announced pair is also updated before the loop, so the reference is already right even if a listener does something that leads back here. The stored keys and their string form are untouched, which matters because other code probably parses them back into numbers.

For the registry I use a CopyOnWriteArrayList. A screen that only wants one position will naturally remove itself from inside its callback, and with a plain ArrayList that can break the running iteration. Here the loop works on a snapshot, and major moves are rare enough that copying on registration costs nothing worth measuring. The addIfAbsent call also means a screen that registers on each resume is not called twice per move.

The listeners are held strongly, unlike the activity kept in mRecentActivityRef. A weak reference looks tempting for the same leak reason, but a caller passing an anonymous listener and keeping no reference of its own could lose it at the next garbage collection, with no sign of why. Explicit removal is easier to reason about, so the comment on the add method says plainly that the application outlives every activity and that whoever adds a listener has to remove it.

The reference position is shared by all listeners and moves even when nobody is registered. A screen that signs up late is therefore not replayed the current position, and its first call may come after a shorter move than the full limit, measured from where it signed up. A reference per listener would fix that at the price of more state, and I don't think it is worth it: a screen that opens can read the saved coordinates once and then wait for calls. I put that in the comment too.

Existing callers see no difference. HomeActionBarActivity, HomeActivity and PlanDriveTravelto call connectGoogleClient through mInstance, and that method keeps its signature and body. With nobody registered, the loop has nothing to visit. The one thing that shifts is the "no major diff" debug line: it now shows the announced coordinates on the left of each arrow and appears only when the fix is close to them, so in the example above it no longer appears for 12.008.

A test should feed fixes through onLocationChanged and pin down the sequence 12.0, 12.004, 12.008 as exactly two calls, with the second carrying 12.008. It should also cover a longitude-only move, a first fix close to 0, 0, a listener added twice but called once, and one that removes itself during its call without disturbing the others. The last check worth having is that a listener reading ct_latitude inside its callback gets the new value. The header comment also needs a clause, since it describes where each fix ends up.

@@ -5,7 +5,8 @@
  * and connects a Google Play services client; once connected it reads the last known fix, checks
  * location settings (asking the recent activity to show a resolution dialog if needed) and
  * requests periodic updates with this object as the listener. Each fix that is not flagged as mock
- * is written into SettingsUtils as latitude and longitude strings. The client is torn down when
+ * is written into SettingsUtils as latitude and longitude strings, and registered listeners are
+ * told when it lies far enough from the position announced last. The client is torn down when
  * the foreground count reaches zero on a pause of one of those two activity types.
  */
 package io.ruto.highwaypoint.utils;
@@ -44,6 +45,7 @@
 import io.ruto.highwaypoint.networkmanager.RutoManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class created when the app process starts
@@ -88,6 +90,26 @@
      * Longitude to track change in user location
      */
     public double mLastLong;
+    /**
+     * Degrees of latitude or longitude beyond which a move counts as a major change
+     */
+    private static final double MAJOR_CHANGE_DEGREES = 0.005;
+    /**
+     * Latitude of the last announced major change
+     */
+    private double mAnnouncedLat;
+    /**
+     * Longitude of the last announced major change
+     */
+    private double mAnnouncedLong;
+    /**
+     * False until the first fix has been announced
+     */
+    private boolean mHasAnnounced;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called
+     */
+    private final CopyOnWriteArrayList<OnMajorLocationChangeListener> mMajorChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Weak reference for the recent activity
      */
@@ -212,6 +234,32 @@
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Told when the device has made a major move
+     */
+    public interface OnMajorLocationChangeListener {
+        /**
+         * Called after the new position has been saved in the settings
+         */
+        void onMajorLocationChange(double latitude, double longitude);
+    }
+
+    /**
+     * Adds a listener for major moves; adding the same one twice has no effect. The current
+     * position is not replayed, so read it from the settings first if it is needed. The
+     * application outlives every activity, so each listener must be removed by its owner.
+     */
+    public void addMajorLocationChangeListener(@NonNull OnMajorLocationChangeListener listener) {
+        mMajorChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before
+     */
+    public void removeMajorLocationChangeListener(@NonNull OnMajorLocationChangeListener listener) {
+        mMajorChangeListeners.remove(listener);
     }
 
     public void connectGoogleClient() {
@@ -400,19 +448,15 @@
         LogUtil.d(TAG, "updateLocation accuracy "+accuracy);
         double flat = location.getLatitude();
         double flong = location.getLongitude();
-        double dif = mLastLat -flat;
-        // 0.005 degrees of latitude is about 555 metres. Example: previous 12.000 and new 12.004
-        // give dif -0.004, inside the band, so longitude is compared next. Either way the new
-        // values are saved below.
-        if (dif > 0.005 || dif < -0.005) {
-            // Major change in latitude
-        } else {
-            dif = mLastLong - flong;
-            if (dif > 0.005 || dif < -0.005) {
-                // Major change in longitude
-            }else{
-                LogUtil.d(TAG, "updateLocation no major diff in lat long  " + mLastLat+ "->"+flat+" "+mLastLong + "->"+ flong);
-            }
+        // Measured from the announced position, not the previous fix, so short steps add up.
+        // 0.005 degrees of latitude is about 555 metres. Example: announced 12.000 and new 12.004
+        // stay inside the band, but a next fix at 12.008 is outside it. Either way the new values
+        // are saved below.
+        boolean majorChange = !mHasAnnounced
+                || Math.abs(mAnnouncedLat - flat) > MAJOR_CHANGE_DEGREES
+                || Math.abs(mAnnouncedLong - flong) > MAJOR_CHANGE_DEGREES;
+        if (!majorChange) {
+            LogUtil.d(TAG, "updateLocation no major diff in lat long  " + mAnnouncedLat+ "->"+flat+" "+mAnnouncedLong + "->"+ flong);
         }
         mLastLat = flat;
         mLastLong = flong;
@@ -423,6 +467,15 @@
         // numbers.
         SettingsUtils.getInstance().putValue("ct_latitude", latString);
         SettingsUtils.getInstance().putValue("ct_longitude", longString);
+        // Listeners run last, so they find the new values in the settings.
+        if (majorChange) {
+            mAnnouncedLat = flat;
+            mAnnouncedLong = flong;
+            mHasAnnounced = true;
+            for (OnMajorLocationChangeListener listener : mMajorChangeListeners) {
+                listener.onMajorLocationChange(flat, flong);
+            }
+        }
 
     }
 
